In the alarm record bean, the label and the display color of an alarm status are worked out by two separate if chains over the same integer code. Adding a status means editing both. If the color side is forgotten, nothing complains: the new code just gets the fallback color. Each known code's label and color should be stated together, in one place, so that a status can be read and extended as a unit. Every code must keep exactly the label and color it has today, including codes that are not recognised.

Two methods on the record answer questions about the same integer. getStatusString walks an if chain from 0 to 7 and ends in an else that yields 消音. getStatusColor has its own, shorter chain: 1, 6 and 7 give "#5FD496", 2 gives "#FF7A80", and everything else gives "#FFBE00". The class comment at the top admits the consequence, saying that a new code needs handling in both.

The awkward part is how quietly that goes wrong. Both chains end in an else, so a code handled in only one of them raises no error. Suppose someone adds 8 as a further healthy state and only extends the label chain: the row would read correctly and still appear in "#FFBE00". Reading has the same problem in reverse, because finding out what code 6 looks like means finding its label in one method and its color in a three-way condition in the other.

I want each status to be one row holding code, label and color. A private enum nested in AlarmRecord fits that well: the constructor demands all three values, so a new status cannot be declared without deciding on its color. The two public methods then become a lookup followed by reading one field. Their names, return types and lack of parameters stay as they are, so the adapter that shows these records and the history activity that loads them need no adjustment.

The smaller alternative is to turn both chains into switch statements. That would look tidier but would keep two lists of codes, which is the actual defect. Two parallel arrays indexed by the code would put the data closer together, but they would need bounds checks for negative and large values and would tie the meaning of a row to its position. The enum carries the code explicitly, so reordering the rows cannot change a result.

The history activity fills AlarmRecord through Gson, so I have to be careful about where new state lives. Neither AlarmRecord nor ListBean should gain an instance field, and AloneDeviceAlarmStatus must remain a plain int under its present name. The enum is only a nested type, and the color strings I pull out are static constants, which Gson skips by default. The table is consulted when a label or color is requested, never during parsing, so an unfamiliar number from the server still loads as it does now.

Unrecognised codes need a home. Today they get 消音 and "#FFBE00", so one row holds that pair and the lookup returns it when nothing matches. The enum constructor wants a code for that row too, and I give it -1. This is harmless: a record that really carries -1 finds the row directly and gets the same label and color it gets now through the two else branches. A short comment should say that the number only fills the slot, otherwise a reader may take it for a documented status.

Two oddities in the present data have to survive. The label for 7 starts with a space, " 自检", which looks accidental, but it is what callers receive today, and changing text is not part of this work. Code 0, 全部, has no color branch of its own and ends in the final else, so its row must carry "#FFBE00" explicitly. The same is true of 3, 4 and 5. Those four rows are the easiest to get wrong, since the present color chain never mentions them by number.

It is tempting to parse the colors once, in the enum constructor, and store ints. I decide against it. Color.parseColor belongs to Android, and in a plain JVM unit test the stub version normally throws. Parsing while the enum initialises would drag that failure into getStatusString, which today touches nothing from Android. So the rows keep the hex text and getStatusColor parses it on each call, just as it does now. That also keeps the existing remark about parseColor running every time accurate.

Two inputs show the equivalence. With status 6, the present label chain reaches its seventh test and returns 火警解除, and the color chain matches its first condition and parses "#5FD496"; with the table, the lookup stops at the row with code 6, which holds the same label and the same hex string. With status 42, both present chains fall to their else branches and give 消音 and "#FFBE00"; the lookup runs through all nine rows, matches none and returns the fallback row with that same pair.

The lookup is a linear scan over nine entries, plus the array copy that values() makes. For labels and colors on a list screen that cost is negligible, and a map would add an initialiser for no visible gain. The hex strings become three named constants, because "#5FD496" would otherwise be repeated in three rows and "#FFBE00" in five. The class comment has to change as well, since its warning about handling a code in both methods stops being true.

A test should pin the full mapping: for each code from 0 to 7, plus -1 and 8, the exact label and the exact color, with the leading space on 7 asserted literally. The label half can run on a plain JVM; the color half needs a real or simulated Android Color. One further check worth having is parsing a small JSON record with an unknown status through Gson and confirming that the integer comes back unchanged from getAloneDeviceAlarmStatus, because that guards the decision to keep the table out of the stored fields.

@@ -1,7 +1,7 @@
 /*
  * Holds a total and a list of alarm records, each an integer alarm status plus its time, and maps
- * that status to a label and a display color. The label and color methods each branch on the same
- * status code, so a new code needs handling in both.
+ * that status to a label and a display color. One table pairs each code with both, so a new code
+ * needs a single entry there.
  */
 package com.welvato.peoplesafe.bean.aloneDevice;
 
@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class AlarmRecord {
+
+    private static final String COLOR_NORMAL = "#5FD496";
+    private static final String COLOR_FIRE = "#FF7A80";
+    private static final String COLOR_OTHER = "#FFBE00";
 
     private int Total;
     private List<ListBean> List;
@@ -28,6 +32,41 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * One entry per status code, with its label and color side by side. MUTED also stands for
+     * every code without an entry of its own; its -1 only fills the slot.
+     */
+    private enum Status {
+        ALL(0, "全部", COLOR_OTHER),
+        NORMAL(1, "正常", COLOR_NORMAL),
+        FIRE(2, "火警", COLOR_FIRE),
+        FAULT(3, "故障", COLOR_OTHER),
+        LOW_VOLTAGE(4, "欠压", COLOR_OTHER),
+        TAMPER(5, "防拆处理", COLOR_OTHER),
+        FIRE_CLEARED(6, "火警解除", COLOR_NORMAL),
+        SELF_TEST(7, " 自检", COLOR_NORMAL),
+        MUTED(-1, "消音", COLOR_OTHER);
+
+        final int code;
+        final String label;
+        final String color;
+
+        Status(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static Status of(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return MUTED;
+        }
     }
 
     public static class ListBean {
@@ -56,44 +95,14 @@
          * space; any other value, negative ones included, falls to 消音.
          */
         public String getStatusString(){
-            String statusStr = "";
-
-            if(AloneDeviceAlarmStatus == 0){
-                statusStr = "全部";
-            }else if(AloneDeviceAlarmStatus == 1){
-                statusStr = "正常";
-            }else if(AloneDeviceAlarmStatus == 2){
-                statusStr = "火警";
-            }else if(AloneDeviceAlarmStatus == 3){
-                statusStr = "故障";
-            }else if(AloneDeviceAlarmStatus == 4){
-                statusStr = "欠压";
-            }else if(AloneDeviceAlarmStatus == 5){
-                statusStr = "防拆处理";
-            }else if(AloneDeviceAlarmStatus == 6){
-                statusStr = "火警解除";
-            }else if(AloneDeviceAlarmStatus == 7){
-                statusStr = " 自检";
-            }else{
-                statusStr = "消音";
-            }
-
-            return statusStr;
+            return Status.of(AloneDeviceAlarmStatus).label;
         }
         /**
          * Codes 1, 6 and 7 share one color and 2 has its own; every other code, 0 included, gets
          * the third. parseColor runs again on each call.
          */
         public int getStatusColor(){
-            int color;
-            if(AloneDeviceAlarmStatus == 1 || AloneDeviceAlarmStatus == 6 || AloneDeviceAlarmStatus == 7){
-                color = Color.parseColor("#5FD496");
-            }else if(AloneDeviceAlarmStatus == 2){
-                color = Color.parseColor("#FF7A80");
-            }else{
-                color = Color.parseColor("#FFBE00");
-            }
-            return color;
+            return Color.parseColor(Status.of(AloneDeviceAlarmStatus).color);
         }
 
     }
